When a supplier uploads a signed agreement, the only thing checked about the file is that it is not empty. A word processor document, a photo or a PDF cut short in transfer is accepted and stored under a .pdf name, and that stored file stays behind even if the agreement is rejected afterwards.

Such uploads should be refused before anything is stored, with the same kind of error as an empty upload. The error should say whether the file is empty, not a PDF or incomplete, and for which supplier and tender. Today an empty upload gives no reason at all.

The upload method asks one question about the content it receives: whether it is empty. Everything else goes straight into a file that is named by the signed pattern, so for tender 12 the result is called Agreement_12_{supplierRecordId}_signed.pdf no matter what the supplier picked in the file dialog. The name promises a PDF and nothing at this point makes that promise true.

This matters more than a wrong extension because of how saving works here. The whole upload runs in one read-write transaction, but the comment on that transaction says the agreement's files commit on their own. If the confirmer rejects the document, the signing is rolled back while the file is not. A supplier who sends the wrong file three times can therefore leave three useless files behind, each looking like a signed agreement by name.

The second gap is the message. An empty upload raises an IllegalArgumentException with no text, so whoever handles it has nothing to pass on and nothing to search for in a log. Since I am adding two more reasons for refusing a file, I want all three to speak the same way: one sentence with the reason, the supplier record id and the tender id. The two ids follow the wording that the class already uses when an agreement is not found.

I keep IllegalArgumentException as the type. An empty file and a file of the wrong kind are the same sort of mistake, and callers that cope with the first should cope with the second without learning anything new. AgreementConfirmationException is the obvious alternative, but it is documented as the agreement not being accepted, which is a judgement on a readable document. AgreementApiController calls the upload method, and its call does not change. How it presents the message to the user still has to be checked.

The check belongs where the bytes are read. getLoadedIdentifiedFile already fetches them to build the loaded file, so I hold them in a local variable, check them and then wrap that same array. Checking earlier, next to the emptiness test, would mean either reading the upload twice or changing what this package-private method takes. The place is early enough: it comes ahead of the agreement lookup and of any save. Creating the IdentifiedFile object beforehand probably only builds a description in memory, so a refusal at this point should leave nothing behind.

For recognising a PDF I look at the content, not at a declared type or the supplier's own file name, because both of those can be wrong for a perfectly good document. A PDF announces itself with %PDF- at the beginning and closes with %%EOF. I search for the first in the leading 1024 bytes and for the second in the trailing 1024 bytes. Demanding the header at offset zero would be simpler, but common readers tolerate some foreign bytes around the document, and I do not want to refuse a file that opens fine for the supplier.

Take a three-byte upload containing abc. Today isEmpty is false, so it is wrapped as the signed file and processing carries on to the agreement lookup. With the check in place, the search for the five-byte header ends at the shorter of 1024 and 3, the last possible start is minus two, the loop never runs, and the upload is refused with the reason that the file is not a PDF document. No separate guard for very short content is needed, because the bounds already cover it.

Now take a 500000-byte upload that starts with %PDF- but was cut off in transfer. Today it is wrapped just like a good one. With the check the header is found at offset 0, the search for the end marker covers offsets 498976 to 500000, nothing is found there, and the reason given is that the PDF document is incomplete. The same document with %%EOF and a line break as its last six bytes passes, and its bytes go into the loaded file untouched.

The completeness check has a limit I accept. Signing usually appends to an existing PDF, so an earlier %%EOF can sit in the middle of the file. If the transfer breaks off shortly after that earlier marker, it still falls within the last 1024 bytes and the file passes. Closing that gap would need a real PDF parser. I also leave the question of whether the document actually carries a valid signature alone, because verification is the confirmer's task and a second opinion here could only disagree with it.

One change in precedence is worth stating. The content is now judged before the stored agreement is looked up, so an upload that is not a PDF and also has no matching agreement fails with IllegalArgumentException, where today it reaches the lookup and gets ItemNotFoundException. That is already how an empty upload behaves, so the order is at least consistent. The tender's own acceptance check still comes first, and a closed tender answers as it does now.

The comments need to keep up. The transaction comment should explain why refusing early is necessary, since the independent saving of files is the whole motive and is easy to miss. The method's documentation should mention the IllegalArgumentException, which it omits today even though an empty upload already causes it. The class description should say that only a complete PDF is taken over.

Tests should pin down the three reasons separately: empty, no header, and header without an end marker, each with the ids in the message and with the saver and confirmer never called. Boundary cases are worth having too: a header whose last byte is the 1024th is accepted and one ending a byte later is refused, with the mirror image at the tail. A small valid document, shorter than 1024 bytes so that both search windows cover all of it, should go through to confirmation. Any existing test that uploads arbitrary bytes as a signed agreement will need PDF-like content instead.

@@ -17,12 +17,32 @@
 
 import org.springframework.transaction.support.TransactionTemplate;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Class for uploading signed agreement from supplier. Agreement is verified, marked as signed and confirmed.
+ * Only a complete PDF document is taken over, any other upload is refused before it is stored.
  */
 @SuppressWarnings("unused")
 @RequiredArgsConstructor
 public class SignedAgreementUploader {
+    
+    /**
+     * Marker at the beginning of every PDF document.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    
+    /**
+     * Marker at the end of every PDF document, it is missing when the file was cut short.
+     */
+    private static final byte[] PDF_END_MARKER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    
+    /**
+     * How many bytes at either end of the file are searched for a marker. PDF readers tolerate
+     * some foreign bytes around the document, so the markers need not be at the very edge.
+     */
+    private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
     
     @NonNull
     private final TransactionTemplate readwriteTransactionTemplate;
@@ -44,10 +64,13 @@
      * @param command Agreement upload data.
      * @return Verified agreement after signing.
      * @throws AgreementConfirmationException Agreement is not accepted.
+     * @throws IllegalArgumentException Uploaded file is empty, is not a PDF document or is incomplete.
      */
     public Agreement uploadSignedAgreement(@NonNull SignedAgreementUploadCommand command) {
         // All steps run in one read-write transaction, so a failed verification in the confirmer
         // rolls back the signing of the agreement (its files commit on their own, see PopsConfig).
+        // The signed file is saved before the confirmer runs, so an unusable upload has to be
+        // refused before that save, otherwise its file would stay stored.
         return readwriteTransactionTemplate.execute(status -> {
             final Tender tender = tenderLoader.getById(command.tenderId());
             // The tender must currently accept signed agreements; this is checked before any file
@@ -57,12 +80,13 @@
             // An empty upload is rejected before a file record is created or the stored agreement
             // is loaded.
             if (command.fileData().isEmpty()) {
-                throw new IllegalArgumentException();
+                throw rejectedUpload(command, "file is empty");
             }
 
             // The name follows the signed pattern, for example tender 12 gives
             // Agreement_12_{supplierRecordId}_signed.pdf, and the file is owned by the active
-            // user.
+            // user. The name ends with .pdf whatever was uploaded, so the content is checked when
+            // it is read.
             IdentifiedFile signedAgreementFile = IdentifiedFileImpl.createNewFile(
                     SignedFileAgreement.FILENAME_PATTERN_SIGNED
                             .withParameter("tenderId", command.tenderId())
@@ -72,6 +96,7 @@
                     command.activeUser().getId()
             );
 
+            // Throws IllegalArgumentException when the content is not a complete PDF document.
             LoadedIdentifiedFile loadedSignedAgreementFile = getLoadedIdentifiedFile(command, signedAgreementFile);
 
             // Throws ItemNotFoundException when the supplier has no live agreement for this tender
@@ -93,11 +118,42 @@
 
     /**
      * Checked exceptions from reading the uploaded bytes are rethrown unchecked, so they still
-     * abort the transaction.
+     * abort the transaction. Content that is not a complete PDF document is refused.
      */
     @SneakyThrows
     LoadedIdentifiedFile getLoadedIdentifiedFile(SignedAgreementUploadCommand command, IdentifiedFile signedAgreementFile) {
-        return new ByteArrayLoadedIdentifiedFile(signedAgreementFile, command.fileData().getBytes());
+        byte[] content = command.fileData().getBytes();
+        checkCompletePdf(command, content);
+        return new ByteArrayLoadedIdentifiedFile(signedAgreementFile, content);
+    }
+
+    /**
+     * Checks only the outer shape of the document, its signature is verified by the confirmer.
+     */
+    private static void checkCompletePdf(SignedAgreementUploadCommand command, byte[] content) {
+        if (!containsMarker(content, PDF_HEADER, 0, Math.min(PDF_MARKER_SEARCH_LENGTH, content.length))) {
+            throw rejectedUpload(command, "file is not a PDF document");
+        }
+        if (!containsMarker(content, PDF_END_MARKER, Math.max(0, content.length - PDF_MARKER_SEARCH_LENGTH), content.length)) {
+            throw rejectedUpload(command, "PDF document is incomplete");
+        }
+    }
+
+    /**
+     * Tells whether the whole marker lies between the given offsets (from inclusive, to exclusive).
+     */
+    private static boolean containsMarker(byte[] content, byte[] marker, int from, int to) {
+        for (int start = from; start <= to - marker.length; start++) {
+            if (Arrays.equals(content, start, start + marker.length, marker, 0, marker.length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException rejectedUpload(SignedAgreementUploadCommand command, String reason) {
+        return new IllegalArgumentException("Signed agreement upload was refused, %s (supplierRecordId=%s, tenderId=%s)"
+                .formatted(reason, command.supplier().getRid(), command.tenderId()));
     }
 
     LoadedSignedFileAgreement getOriginalLoadedAgreement(int tenderId, User supplier) {
